The floating header for the selected voice package misbehaves on fast scrolls. If a fling carries the selected row off screen before it is seen at the top edge, the header never appears. If a fling back up moves the row below the viewport while the header is showing, the header stays up. It should depend on whether the row has been scrolled past, wherever it is.

The scroll listener decides the floating header's visibility only from the selected row's own view. It asks the layout manager for that view with findViewByPosition(current). When the view exists, it uses top <= 0 to show the header and anything larger to hide it. When the view is null, which happens once the row has left the laid-out area, the listener does nothing. The comment above the listener says this outright. So the header's state is only correct if some onScrolled callback happens to see the row on screen at the right moment.

A fling breaks that. Suppose row 3 is selected and the header is hidden. One fast fling can detach row 3 and leave row 10 as the first visible position, with no callback ever seeing row 3 at a negative top. From then on findViewByPosition(3) is null, and the header stays hidden even though the row is far above the viewport. The reverse case also happens. Suppose the header is showing for row 3 and the user flings back up until positions 0 to 2 fill the screen and row 3 sits below the viewport. The header then still covers the top, although the row has not been reached.

When the view is null, the layout manager can still say where the row is. If current is below findFirstVisibleItemPosition(), the row lies above the viewport and has been scrolled past. Otherwise it lies below and has not. That gives one boolean for both branches. The existing show and hide block, with its visibility guards, then runs once on that boolean instead of sitting inside the view != null branch. I prefer this to using findLastVisibleItemPosition as well. When the view is null the row is off screen, so the single comparison with the first visible position already separates above from below. This keeps the change inside the listener and needs no extra state such as remembering the last seen top.

Edge cases are few. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Because the listener already requires current >= 0, the comparison is false and the header hides. The Glide load and the text setting stay behind the GONE check, so the cover still loads only when the header first appears, in either branch. The log line stays in the branch that has a top value. The comment about top and the visibility guards has to be split so that each part sits next to the code it describes. The listener's doc comment also has to stop claiming that an off-screen row is ignored.

For the examples: with row 3 selected and first visible 10 after a fling, the present code leaves the header hidden, and the new code computes 3 < 10 and shows it with row 3's name and cover. With the header showing and first visible 0 while row 3 is below the screen, the present code keeps it, and the new code computes 3 < 0 as false and hides it. A test should select a row, scroll it far past with scrollToPosition, and then check that the header is visible. It should then scroll back to position 0 on a list tall enough that the row is off screen below, and check that the header is gone.

@@ -216,8 +216,9 @@
 
     /**
      * Shows or hides the floating header for the adapter's selected row as the list scrolls. It
-     * does nothing while no adapter exists or the index is negative. It also does nothing when the
-     * row is off screen, because findViewByPosition then returns null.
+     * does nothing while no adapter exists or the index is negative. When the row is off screen,
+     * findViewByPosition returns null and the first visible position decides instead: a row above
+     * it has been scrolled past, so the header shows; a row below it has not, so the header hides.
      */
     RecyclerView.OnScrollListener ScrollChangeListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -227,27 +228,32 @@
                 int current = adapter.getCurrentSelectIndex();
                 if (current >= 0) {
                     View view = layoutManager.findViewByPosition(current);
+                    boolean scrolledPast;
                     if (view != null) {
                         int top = view.getTop();
                         Log.i("Detail_Activity", "当前项：current=" + current + "，顶部距离：top=" + top + ",view=" + top);
                         // top <= 0 means the selected row has reached or passed the list's top
-                        // edge: at top = -12 the header appears, and at top = 30 it hides. The
-                        // visibility checks make each switch happen once, so the cover image loads
-                        // only when the header first appears.
-                        if (top <= 0) {
-                            if (mFloatLayout.getVisibility() == View.GONE) {
-                                mFloatLayout.setVisibility(View.VISIBLE);
-                                VoicePackageInfo content = responce.data.page.content.get(current);
-                                GlideUtil.displayImage(Collect_AuthorDetail_Activity.this, content.coverUrl, mPhoto, R.drawable.ico_default);
-                                mName.setText(content.name);
-                                mCount.setText(content.voiceCount);
-                            }
-                        } else {
-                            if (mFloatLayout.getVisibility() == View.VISIBLE) {
-                                mFloatLayout.setVisibility(View.GONE);
-                            }
+                        // edge: at top = -12 the header appears, and at top = 30 it hides.
+                        scrolledPast = top <= 0;
+                    } else {
+                        // A fast fling can move the row out of the layout before any callback sees
+                        // it at the top edge, so its place relative to the first visible row decides.
+                        scrolledPast = current < layoutManager.findFirstVisibleItemPosition();
+                    }
+                    // The visibility checks make each switch happen once, so the cover image loads
+                    // only when the header first appears.
+                    if (scrolledPast) {
+                        if (mFloatLayout.getVisibility() == View.GONE) {
+                            mFloatLayout.setVisibility(View.VISIBLE);
+                            VoicePackageInfo content = responce.data.page.content.get(current);
+                            GlideUtil.displayImage(Collect_AuthorDetail_Activity.this, content.coverUrl, mPhoto, R.drawable.ico_default);
+                            mName.setText(content.name);
+                            mCount.setText(content.voiceCount);
                         }
-
+                    } else {
+                        if (mFloatLayout.getVisibility() == View.VISIBLE) {
+                            mFloatLayout.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
